Coupons with no minimum spend read awkwardly in the list: a threshold of 0 shows as 满0元可用, and a missing value shows as 满null元可用 or 满元可用. Such coupons should read 无门槛 instead, so users see plainly that they apply to any order.

Today `convert` builds the threshold label by plain string joining: "满" + item.getSatisfy_money() + "元可用". Whatever the bean holds is dropped between the two fixed parts with no check. A real amount like 50 reads 满50元可用, which is fine. A no-threshold coupon with value 0 reads 满0元可用, which tells the user nothing useful and looks like a formatting slip. A null value gives 满null元可用, and an empty string gives 满元可用. The adapter's job is to render coupons, so the label should say what such a coupon means: no minimum spend, 无门槛.

I want one private helper that turns the raw threshold into the label, called from the single `setText` for `tv_item_coupon_satisfy_money`. I do not know whether `getSatisfy_money()` returns a String or a number. So the helper takes an Object and works on String.valueOf of it. Autoboxing covers a primitive return, and a String passes straight through. This keeps the positive output identical to today's joining: 50 still gives 满50元可用, and 50.0 still gives 满50.0元可用. I do not route it through `ToolUtil.isNumber` the way the use-money line does. That would probably change how real thresholds are formatted, and the task does not ask for that.

Edge cases. Null and blank values become 无门槛. Any value that parses as a double ≤ 0 becomes 无门槛, so "0", "0.00" and a numeric 0 all qualify. A value that does not parse as a number, other than the text "null", keeps today's text, 满…元可用, with the value trimmed. Nothing else in the row changes. The use-stamp visibility, name, use money and time are untouched, and so are the two callers, which only construct the adapter and call `addData`.

A test should pin down four cases: 0 and "0.00" give 无门槛, null gives 无门槛, and 100 gives 满100元可用. It should also check that a non-numeric string still keeps the old wording rather than throwing. I also update the comment above the `setText` call, because it currently promises the unformatted join for every value.

@@ -42,6 +42,25 @@
         return position;
     }
 
+    /**
+     * Builds the minimum-spend label. A threshold that is missing, blank or not above zero reads
+     * 无门槛; any other value is joined unformatted between 满 and 元可用.
+     */
+    private String satisfyText(Object satisfyMoney) {
+        String value = satisfyMoney == null ? "" : String.valueOf(satisfyMoney).trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return "无门槛";
+        }
+        try {
+            if (Double.parseDouble(value) <= 0) {
+                return "无门槛";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the value as it is
+        }
+        return "满" + value + "元可用";
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, final CouponBean item, final int position) {
         if (use == 1){
@@ -53,9 +72,8 @@
             holder.getView(R.id.iv_item_coupon_use).setVisibility(View.GONE);
             holder.getView(R.id.iv_item_coupon_use).setBackground(mcontext.getResources().getDrawable(R.mipmap.coupon_sy));
         }
-        // Joins the value unformatted between 满 and 元可用; for example, a getSatisfy_money() of 50
-        // displays 满50元可用.
-        holder.setText(R.id.tv_item_coupon_satisfy_money,"满"+item.getSatisfy_money()+"元可用");
+        // A getSatisfy_money() of 50 displays 满50元可用; 0 or a missing value displays 无门槛.
+        holder.setText(R.id.tv_item_coupon_satisfy_money, satisfyText(item.getSatisfy_money()));
         holder.setText(R.id.tv_item_coupon_use_money, ToolUtil.isNumber(item.getUse_money()));
         holder.setText(R.id.tv_item_coupon_name,item.getCoupon_name());
         holder.setText(R.id.tv_coupon_time,DateUtils.time(item.getAddtime()));
